The text ad block always shows every row it receives, so a long list pushes the rest of the series page down. It also records a show event for rows the user may never have reached.

Let a host call `collapseAfter(rowCount, expandText)` before binding. Only the first `rowCount` rows then appear, followed by a row titled `expandText` that reveals the rest when tapped. Held-back rows log their show event only once revealed, with their original positions. If only one row would be hidden, show the full list. Reject a non-positive `rowCount`. Hosts that never make the call must see no difference.

Today `bindData` clears `llContainer` and then walks `data` with `forEachIndexed`, inflating one item view for each entry and adding it to the container. Nothing bounds the number of rows, so the height of the block is decided entirely by the length of the list that arrives. A host that wants a compact block has no way to ask for one.

The same loop calls `writeActionLog` with `chain-show` for every entry just before `addView`. A list of eight entries therefore writes eight show events during the bind, with positions 0 to 7, even if the lower rows are far down the page. Once some rows can be held back, the event has to follow the moment a row is added, because otherwise the log claims that hidden rows were shown.

The setting has to reach the controller without disturbing how it is created. `TextAdCtrl.class` is registered under `text_ad` in a component map, so instances are probably built generically from the class object. A new constructor parameter could break that, whereas a method on the instance cannot. I therefore add `collapseAfter`, which stores the row count and the label for later binds. How a host gets hold of the instance before `bindData` still has to be checked on its side.

The label comes from the caller for a simple reason: I do not want to invent user-facing wording here, and the expand row needs a title. The row itself reuses `newcar_layout_ctrl_text_ad_item`, with the icon and the divider set to `GONE`, so no new layout is needed and the title keeps the styling of its neighbours. Whether the layout looks right with the icon gone deserves a look on a device.

An alternative is to build all the rows and set the extra ones to `GONE` until the tap. That would inflate views nobody may ever open, and it would need a separate pass for the show events. Adding the missing rows on demand keeps one rule: a row is logged when it is added. To get there, the loop body moves into `addRows`, which takes a start index and an exclusive end index. Both the bind and the expand tap call it, so the row code exists only once.

Positions need care. The index passed to `writeActionLog` must remain the position in the whole list and not restart at 0 for the second batch. `addRows` iterates over indices of the full list and reads `items[index]`, so the first row revealed after a limit of 3 is logged with `pos:3`, exactly as it is without a limit.

The divider rule works with almost no change. It compares the index with the size of the list minus one, and I keep that comparison against the full list. In the collapsed state the last row shown is not the last item, so it keeps its divider, which then separates it from the expand row. After expansion the true last item is the one without a divider, and no earlier row has to be corrected.

Take a list of eight entries and a limit of 3. The present code adds eight views and writes eight show events. With the limit set, `items.size - maxRows` is 5, which is greater than 1, so `shownCount` is 3. The bind adds three rows plus the expand row and writes show events for positions 0, 1 and 2. A tap removes the expand row, adds the rows at indices 3 to 7 and writes their five events. The container ends up with the same eight rows as today.

With four entries and the same limit, the difference is 1. Hiding a single row behind an expand row of the same layout saves no space and costs the user a tap, so `shownCount` becomes 4 and no expand row appears. Five entries are the smallest list that collapses at a limit of 3. Without any call to `collapseAfter`, `maxRows` is `Int.MAX_VALUE`, so the subtraction gives a negative number for any list size, without overflow, and every row is added as now. An empty list adds nothing in either case.

The expand tap happens after `bindData` has returned, so its listener has to hold on to the entries. I take a copy with `data.toList()`, so that a later change to the bean's list cannot shift the indices between the two batches. A new bind clears the container, expand row included, and starts collapsed again. I accept that, since remembering an expanded state across binds would need a rule for when the new data counts as the same list. The expand row itself writes no log event, because it is not an ad.

A `rowCount` of zero or less would leave only an expand row or make the range meaningless, so `collapseAfter` rejects it with `require`, which throws `IllegalArgumentException`. The comments need attention too: the header says that `bindData` rebuilds every row, and the note above the show event says that one is written for every row on each bind. Neither holds once a limit is set, so both have to describe the new behaviour.

Tests should pin down the default first: eight entries, no call, eight rows and eight show events in order. With a limit of 3 they should check four children after the bind, then eight after the tap, with positions 3 to 7 logged only at that point. The boundary between four and five entries, the divider on the third row, a rebind while expanded, and the rejection of 0 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of text ad rows for the series detail page and records a show log and a
  * click log for each row. createView inflates the container and must run before bindData, because
- * bindData fills the lateinit llContainer it sets. bindData rebuilds every row from
+ * bindData fills the lateinit llContainer it sets. bindData rebuilds the rows from
  * TextAdBean.data. Each row gets an optional icon and title, a divider except on the last row,
- * and, if it has an action, a click handler that logs and then routes through WBRouter.
+ * and, if it has an action, a click handler that logs and then routes through WBRouter. All rows
+ * are shown unless collapseAfter sets a limit; then an expand row adds the remaining rows when
+ * it is tapped.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
@@ -35,6 +37,27 @@
      */
     private lateinit var llContainer: LinearLayout
 
+    /**
+     * Number of rows a bind shows before the expand row. The default never holds a row back.
+     */
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Title of the expand row, set together with maxRows.
+     */
+    private var expandText: CharSequence? = null
+
+    /**
+     * Makes later binds show only the first rowCount rows, followed by a row titled expandText that
+     * adds the rest when tapped. A list with just one row more than rowCount is shown in full.
+     * Call it before bindData; rows that are already on screen do not change.
+     */
+    fun collapseAfter(rowCount: Int, expandText: CharSequence) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        maxRows = rowCount
+        this.expandText = expandText
+    }
+
     override fun getType() = "text_ad"
 
     override fun createView(): View {
@@ -53,12 +76,28 @@
 
         // Clearing first keeps repeated binds from stacking duplicate rows.
         llContainer.removeAllViews()
-        data.forEachIndexed { index, itemBean ->
+        // The copy ties a later tap on the expand row to the items of this bind.
+        val items = data.toList()
+        // Hiding a single row saves no space, since the expand row would take its place.
+        val shownCount = if (items.size - maxRows > 1) maxRows else items.size
+        addRows(items, 0, shownCount)
+        if (shownCount < items.size) {
+            addExpandRow(items, shownCount)
+        }
+    }
+
+    /**
+     * Appends the rows from fromIndex up to, but not including, toIndex. The index of a row is its
+     * position in the whole list, so rows added by the expand row keep their place in the logs.
+     */
+    private fun addRows(items: List<TextAdItemBean>, fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            val itemBean = items[index]
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.newcar_layout_ctrl_text_ad_item, llContainer, false)
             val line = view.findViewById<View>(R.id.line)
             // The divider is hidden below the last item
-            line.visibility = if (index == data.size - 1) View.GONE else View.VISIBLE
+            line.visibility = if (index == items.size - 1) View.GONE else View.VISIBLE
             val iconView = view.findViewById<WubaDraweeView>(R.id.iv_text_ad_icon)
             val titleView = view.findViewById<TextView>(R.id.tv_text_ad_title)
             // An empty icon or text skips the setter and leaves whatever the item layout shows by
@@ -89,11 +128,28 @@
             commonLog.put("pos", index)
             commonLog.put("url", url)
             commonLog.put("from_code", NewCarConfigStrategy.mFromCode)
-            // A show event is written for every row on each bindData call, so rebinding logs the
-            // rows again.
+            // A show event is written whenever a row is added, so rebinding logs the rows again,
+            // and rows behind the expand row are logged only once it is tapped.
             writeActionLog(itemBean, "chain-show", index)
             llContainer.addView(view)
         }
+    }
+
+    /**
+     * Appends the row that stands for the items from shownCount on. A tap replaces it with those
+     * rows. It is not an ad, so it has no icon and writes no log of its own.
+     */
+    private fun addExpandRow(items: List<TextAdItemBean>, shownCount: Int) {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.newcar_layout_ctrl_text_ad_item, llContainer, false)
+        view.findViewById<View>(R.id.line).visibility = View.GONE
+        view.findViewById<WubaDraweeView>(R.id.iv_text_ad_icon).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_text_ad_title).text = expandText
+        view.setOnClickListener {
+            llContainer.removeView(view)
+            addRows(items, shownCount, items.size)
+        }
+        llContainer.addView(view)
     }
 
     /**
